EnumRef accepts any integers for enumId and enumOption, even though the wire format only allows enumId from 0 to 7 and enumOption from 0 to 15. A value such as 8 or -1 is kept silently and only reaches the encoder later, where nothing in this class checks it. Encoding an EnumRef whose fields were never filled in dies with a bare NullPointerException. Out-of-range values should be rejected as soon as they are set or decoded, and encoding should fail with a message that names the missing field. Callers also need a way to check a candidate value without catching exceptions.

EnumRef carries two Integer fields, enumId and enumOption, and writes them as two range-bounded integers. doEncode passes enumId with the bounds MIN_LENGTH and MAX_LENGTH_ENUM_ID, which are 0 and 7, and passes enumOption with 0 and MAX_LENGTH_ENUM_OPTION, which is 15. doDecode reads them back with the same bounds and in the same order. The class comment is explicit that the bounds shape the encoding: bounds and order must match on both sides, or the decoded values shift.

Nothing on the way in honours those bounds. The two-argument constructor assigns whatever it is given, and so do setEnumId and setEnumOption. A caller can build new EnumRef(8, 3) or set enumOption to -1, and the object accepts it. The first point where the bound matters is the writeInt call in doEncode, and this class does not check the value before that call. What writeInt does with 8 in a 0 to 7 range is up to the stream. It probably either throws a generic error from deep inside the encoder or writes bits that no longer fit the 3-bit slot, which would shift enumOption and everything after it. In both cases the fault shows up far from the line that set the bad value, and the message, if there is one, does not mention EnumRef.

The second gap is the unset state. The no-argument constructor leaves both fields null. TemplateParam creates EnumRef that way, probably to fill it in by decoding or through the setters. If an EnumRef in that state reaches doEncode, enumId.intValue() throws a NullPointerException, which the existing comment admits. That exception names neither the class nor the field, and if only enumOption is null, the first writeInt has already gone out before the failure.

I want the invariant to be simple: whenever a field holds a value, that value lies within its bound. Null stays allowed because the empty constructor and the decode path depend on it. With that invariant, the only thing doEncode still has to check is whether both fields are set. A private static helper, checkRange, takes the field name, the Integer and the upper bound. It passes null through, returns an in-range value unchanged, and throws IllegalArgumentException for anything below MIN_LENGTH or above the bound. The message names the field, both limits and the offending value. The constructor and both setters run their values through it.

I also route doDecode through checkRange. readInt gets the same bounds, so it probably never returns anything outside them. Checking anyway costs almost nothing and means the invariant holds for every way a value can enter the object, not only the ones I control here. Then the new comment in doEncode can truthfully say that ranges are already enforced. I keep the new Integer(...) wrapping that doDecode already uses, so the decode lines stay in the file's style.

For encoding, a second helper, requireSet, throws IllegalStateException when a field is null and otherwise returns the int. doEncode calls it for both fields before it writes anything, so an EnumRef with a missing enumOption fails without having written enumId first. I pick IllegalStateException because the object is in the wrong state for the operation, not because an argument was bad. This also keeps it apart from the IllegalArgumentException that the setters throw. The old comment about NullPointerException becomes false, so I replace it with one that says what happens now.

One alternative is to validate only in doEncode and leave the constructor and setters permissive. That is less disruptive, but the error would still appear at encode time, far from its cause, and every EnumRef built by hand would remain a time bomb. Another option is clamping values into range. That would quietly turn an invalid reference into a different, valid one, which is worse than failing for something that selects an enum option. Rejecting at the point of assignment is the behaviour the bounds call for.

Callers such as a template editor may want to test a candidate value before they commit to it. Catching IllegalArgumentException for that is clumsy, so I add two public static queries, isValidEnumId and isValidEnumOption, which take an int and compare it against the same constants. I also add an instance query, isComplete, which reports whether both fields are set, meaning whether doEncode will get past its null check. These three methods are new names and change nothing for existing code.

Here is what the new code does with some example values. new EnumRef(2, 5) passes both checks, and doEncode writes 2 in the 0 to 7 range and then 5 in the 0 to 15 range, the same calls and values as today. new EnumRef(8, 3) today builds an object whose encoding depends on writeInt's behaviour. With the change, it throws IllegalArgumentException with the text "EnumRef enumId must be between 0 and 7, but was 8". Likewise, setEnumOption(-1) now throws "EnumRef enumOption must be between 0 and 15, but was -1" instead of storing -1.

For the unset case, take new EnumRef() followed by setEnumId(4) and then encoding. Today that writes the enumId value and then throws NullPointerException on enumOption. With the change, requireSet throws IllegalStateException "EnumRef enumOption must be set before encoding" before any bits are written, and isComplete() returns false beforehand, so a caller can avoid that state.

These are behaviour changes a caller can notice, and the task asks for them. Out-of-range values passed to the constructor or setters now throw IllegalArgumentException. Encoding with a null field now throws IllegalStateException instead of NullPointerException. Passing null to a setter or to the constructor still works. The no-argument constructor, the getters, toString, equals and hashCode do not change, and the bits written for valid values are identical. The wire format, including the order and bounds, stays exactly as it is.

As for the rest of the program: TemplateParam builds an empty EnumRef and later reads one through fromEnumRef, and IcpmDocument only tests for the type. Neither of those uses conflicts with null being allowed. Whether some caller today relies on storing out-of-range values still has to be checked, but such values could probably never have been encoded meaningfully anyway.

A test should cover the boundaries exactly. Values 0 and 7 must be accepted for enumId and 8 and -1 rejected. Values 0 and 15 must be accepted for enumOption and 16 and -1 rejected. The check must apply through both the constructor and the setters, and the exception messages should contain the field name. Another case should encode an EnumRef with one null field and assert IllegalStateException with nothing written to the stream. A round trip of a valid pair should confirm the encoded output and the decoded values are unchanged, and isValidEnumId, isValidEnumOption and isComplete should agree with what the constructor and doEncode accept.

I also update the class header so it says, next to the existing remark on matching bounds, that out-of-range values and unset fields are refused before encoding. That way the contract can be read from the top of the class.

@@ -2,6 +2,8 @@
  * Pairs two small integers and encodes them as range-bounded integers with no preamble: first
  * enumId within 0 to 7, then enumOption within 0 to 15. doDecode reads them with the same bounds
  * and in the same order, so bounds and order must match on both sides or the decoded values shift.
+ * The constructor, the setters and doDecode reject values outside those bounds, and doEncode
+ * refuses to run while either field is still unset, so a bad reference fails before any bit is written.
  */
 package br.com.jalvalor.icpm.messages.entities.body.basic;
 
@@ -24,6 +26,28 @@
 	private static final int MAX_LENGTH_ENUM_ID = 7;
 	private static final int MAX_LENGTH_ENUM_OPTION = 15;
 
+	/**
+	 * Returns the value unchanged when it is null or lies within MIN_LENGTH and max, inclusive.
+	 * Null is accepted because an EnumRef may be filled in after the no-argument constructor.
+	 */
+	private static Integer checkRange(String field, Integer value, int max) {
+		if (value != null && (value.intValue() < MIN_LENGTH || value.intValue() > max)) {
+			throw new IllegalArgumentException("EnumRef " + field + " must be between "
+					+ MIN_LENGTH + " and " + max + ", but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the primitive value of a field that doEncode needs, failing when it is unset.
+	 */
+	private static int requireSet(String field, Integer value) {
+		if (value == null) {
+			throw new IllegalStateException("EnumRef " + field + " must be set before encoding");
+		}
+		return value.intValue();
+	}
+
 	public EnumRef() {
 		enumId = null;
 		enumOption = null;
@@ -31,8 +55,8 @@
 
 	public EnumRef(Integer enumId, Integer enumOption) {
 		super();
-		this.enumId = enumId;
-		this.enumOption = enumOption;
+		this.enumId = checkRange("enumId", enumId, MAX_LENGTH_ENUM_ID);
+		this.enumOption = checkRange("enumOption", enumOption, MAX_LENGTH_ENUM_OPTION);
 	}
 
 	@Override
@@ -44,17 +68,23 @@
 	
 	@Override
 	protected void doEncode(UperOutputStream out) {
-		// Both fields must be non-null here, because intValue() on a null Integer throws
-		// NullPointerException, as it would after the no-argument constructor alone.
-		out.writeInt(enumId.intValue(), MIN_LENGTH, MAX_LENGTH_ENUM_ID );
-		out.writeInt(enumOption.intValue(), MIN_LENGTH, MAX_LENGTH_ENUM_OPTION );
+		// Both fields are checked before anything is written, so an unset field fails with a
+		// clear message instead of leaving half an EnumRef in the stream. Their ranges are
+		// already enforced by the constructor, the setters and doDecode.
+		int id = requireSet("enumId", enumId);
+		int option = requireSet("enumOption", enumOption);
+		out.writeInt(id, MIN_LENGTH, MAX_LENGTH_ENUM_ID );
+		out.writeInt(option, MIN_LENGTH, MAX_LENGTH_ENUM_OPTION );
 
 	}
 
 	@Override
 	protected void doDecode(UperInputStream in, Preamble preamble) {
-		enumId = new Integer(in.readInt(MIN_LENGTH, MAX_LENGTH_ENUM_ID));
-		enumOption = new Integer(in.readInt(MIN_LENGTH, MAX_LENGTH_ENUM_OPTION));	}
+		enumId = checkRange("enumId", new Integer(in.readInt(MIN_LENGTH, MAX_LENGTH_ENUM_ID)),
+				MAX_LENGTH_ENUM_ID);
+		enumOption = checkRange("enumOption", new Integer(in.readInt(MIN_LENGTH, MAX_LENGTH_ENUM_OPTION)),
+				MAX_LENGTH_ENUM_OPTION);
+	}
 	
 
 
@@ -63,7 +93,7 @@
 	}
 	
 	public void setEnumId(Integer value) {
-		this.enumId = value;
+		this.enumId = checkRange("enumId", value, MAX_LENGTH_ENUM_ID);
 	}
 
 	public Integer getEnumOption() {
@@ -71,7 +101,28 @@
 	}
 
 	public void setEnumOption(Integer value) {
-		this.enumOption = value;
+		this.enumOption = checkRange("enumOption", value, MAX_LENGTH_ENUM_OPTION);
+	}
+
+	/**
+	 * Tells whether a value may be used as enumId, that is whether it lies within 0 to 7.
+	 */
+	public static boolean isValidEnumId(int value) {
+		return value >= MIN_LENGTH && value <= MAX_LENGTH_ENUM_ID;
+	}
+
+	/**
+	 * Tells whether a value may be used as enumOption, that is whether it lies within 0 to 15.
+	 */
+	public static boolean isValidEnumOption(int value) {
+		return value >= MIN_LENGTH && value <= MAX_LENGTH_ENUM_OPTION;
+	}
+
+	/**
+	 * Tells whether both fields are set, which is what doEncode needs to succeed.
+	 */
+	public boolean isComplete() {
+		return enumId != null && enumOption != null;
 	}
 
 
